The policy setup and child placement code repeats itself by hand. Each of the nine standard alignments is spelled out as its own three-line group with numbered locals, so one wrong digit would pair an alignment with another's policy, and the map's capacity is a separate literal. Child placement writes the same bit packing twice, and two of its parameters have names that do not match their role. Please rewrite these parts so that each rule is stated once and the names are truthful. Policies, placement results and public signatures must stay exactly as they are today.

The body of createPolicies builds a dj6 by repeating one step nine times: fetch an alignment from Alignment.Companion, construct a jp0 from it and the flag, and store the pair with m. Each group has its own numbered locals, from rl and it up to rl9 and it9. The logic is correct as it stands; my concern is how little protects it. The step is one sentence long, yet it fills twenty-seven lines, and a reader has to compare every digit to be sure of that.

The weakness is concrete. All the rl locals share the type rl0 and all the it locals share the type jp0, so the compiler accepts any mixture of them. Writing dj.m(rl6, it5) would compile and file the policy for the centre under the centre-end key. Nothing would fail at construction; a layout asking for that alignment would simply receive a policy built from a different one. The capacity has a milder form of the same problem: the 9 passed to dj6 is tied to the nine groups only by someone counting them.

I therefore want one table of the nine alignments and one loop over it. Inside the loop a single variable serves as both the key and the argument to the jp0 constructor, so the two cannot drift apart. The capacity becomes the length of the table. Extending or checking the set then means reading a plain column of getter calls, which is the only part that really varies between the groups.

The other option the code suggests is a small helper that takes the map, an alignment and the flag, called nine times. That would fix the pairing, but it would keep nine statements and the hand-counted capacity inside the method. A table separates the data from the rule, and the set of standard alignments really is data. I keep the element type as rl0 and not the wider tf that placeChild accepts, because the present code passes rl0 values to the jp0 constructor and to m. Keeping that static type leaves overload selection no room to change.

There is one trap, and it is about order. flaggedPolicies and unflaggedPolicies are static fields whose initialisers call createPolicies, and Java runs static initialisers from top to bottom. If the table sat below those two fields, it would still be null when the first call ran, and loading the class would fail with an exception. So the table goes above both, and a comment beside it says why, since tidying the fields into a different order would otherwise look harmless.

The values do not move. For createPolicies(false), the present lines make a dj6 with capacity 9, then store top start with a jp0 built from top start and false, then top centre, and so on to bottom end. With the table, the length is 9, the first pass stores top start with a jp0 built from top start and false, and the ninth stores bottom end in the same fashion. The insertion order is identical, so even if dj6 is sensitive to order, which I have no reason to rely on, the result is the same.

One small difference lies underneath. Today each call to createPolicies asks Alignment.Companion for the nine values again, whereas the table asks once and both maps use the same objects. These getters return constants of the Compose library, so the keys are the same either way. Each call still creates its own map and its own nine jp0 objects, so a caller that invokes the public method directly gets a fresh map as before.

The second repetition is in placeChild. Two lines there build a long from two ints by masking one and shifting the other: first for de.p and de.q, then for the two int parameters. The comment explaining the mask sits above the first line and speaks only of that pair, although the second line depends on exactly the same reasoning. Moving the expression into one private helper puts the explanation next to the only place where the mask appears, and it then covers both uses.

An example shows that the arithmetic holds. With de.p equal to 3 and de.q equal to 5, the present expression gives 0x0000000300000005, and the helper called with 3 and 5 gives the same number, because it contains the same mask, shift and bitwise or. A negative low half is the more interesting input: 3 and -1 give 0x00000003ffffffff under both forms. Without the mask, -1 would widen to a long with every bit set and wipe out the 3, so the mask has to survive the move intact.

The parameters scrolledX and contentHeight are misleading where they stand. Nothing in placeChild scrolls. The two values are packed in the same layout as the child's own pair and passed to tf2.a as its second argument, just after the child's size. That matches the shape of the public Compose alignment call, which takes a size, a space and a layout direction, so these are probably the width and height of the space the child is placed in. I want them named for that, and the packed local v renamed to match. Java callers pass arguments by position, so renaming parameters affects nobody.

I leave the choice of alignment in placeChild alone. The condition that falls back to the alignment parameter when dp is null or its S0 is null is compact but correct, and it states its rule only once. Rewriting it would add risk without removing any repetition. The visible signatures also stay put: createPolicies and placeChild keep their names, parameter types and order, and the table and the helper are private, so nothing new leaks out of the class.

The comment at the head of the class needs a matching update. It says that createPolicies maps each alignment and that placeChild prefers a child's own one, and both remain true, but a reader should also learn where the nine alignments are listed and that both sizes go through one packing step. A short comment above placeChild can state which size comes first, since two longs side by side are easy to swap without the compiler noticing.

A test should pin down the pairing first: for each of the nine alignments and both flag values, the map holds a policy built from that same alignment and flag, and the map has nine entries. Merely loading the class also guards the initialisation order. For placement, a test alignment that records its arguments could check the packed child size and space for 3 and 5, and for a low value of -1, along with the order in which the two arrive. These expectations hold for the present lines too, so the same tests can be written beforehand and should pass unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds layout policies for the nine standard Compose alignments and places children with them.
- * createPolicies maps each alignment to a jp0 carrying a flag, and the two static maps hold one
- * map for each flag value. policyFor reads those maps and makes a new jp0 for an alignment they
- * lack. placeChild prefers a child's own alignment from its dp0 parent data. EmptyLayout emits a
- * childless node measured by emptyPolicy.
+ * standardAlignments lists those nine once. createPolicies maps each of them to a jp0 carrying a
+ * flag, and the two static maps hold one map for each flag value. policyFor reads those maps and
+ * makes a new jp0 for an alignment they lack. placeChild prefers a child's own alignment from its
+ * dp0 parent data and passes on both sizes packed by packSize. EmptyLayout emits a childless node
+ * measured by emptyPolicy.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -17,6 +18,20 @@
 import androidx.compose.ui.Alignment;
 
 public abstract class ColorStyles {
+    // The nine standard alignments, each named once. createPolicies reads this array while the two
+    // maps below are initialised, so it has to stay above them.
+    private static final rl0[] standardAlignments = {
+        Alignment.Companion.getTopStart(),
+        Alignment.Companion.getTopCenter(),
+        Alignment.Companion.getTopEnd(),
+        Alignment.Companion.getCenterStart(),
+        Alignment.Companion.getCenter(),
+        Alignment.Companion.getCenterEnd(),
+        Alignment.Companion.getBottomStart(),
+        Alignment.Companion.getBottomCenter(),
+        Alignment.Companion.getBottomEnd(),
+    };
+
     public static final dj6 flaggedPolicies = createPolicies(true);
     public static final dj6 unflaggedPolicies = createPolicies(false);
     public static final jp0 defaultPolicy = new jp0(Alignment.Companion.getTopStart(), false);
@@ -63,34 +78,11 @@
     }
 
     public static final dj6 createPolicies(boolean z) {
-        dj6 dj = new dj6(9);
-        rl0 rl = Alignment.Companion.getTopStart();
-        jp0 it = new jp0(rl, z);
-        dj.m(rl, it);
-        rl0 rl2 = Alignment.Companion.getTopCenter();
-        jp0 it2 = new jp0(rl2, z);
-        dj.m(rl2, it2);
-        rl0 rl3 = Alignment.Companion.getTopEnd();
-        jp0 it3 = new jp0(rl3, z);
-        dj.m(rl3, it3);
-        rl0 rl4 = Alignment.Companion.getCenterStart();
-        jp0 it4 = new jp0(rl4, z);
-        dj.m(rl4, it4);
-        rl0 rl5 = Alignment.Companion.getCenter();
-        jp0 it5 = new jp0(rl5, z);
-        dj.m(rl5, it5);
-        rl0 rl6 = Alignment.Companion.getCenterEnd();
-        jp0 it6 = new jp0(rl6, z);
-        dj.m(rl6, it6);
-        rl0 rl7 = Alignment.Companion.getBottomStart();
-        jp0 it7 = new jp0(rl7, z);
-        dj.m(rl7, it7);
-        rl0 rl8 = Alignment.Companion.getBottomCenter();
-        jp0 it8 = new jp0(rl8, z);
-        dj.m(rl8, it8);
-        rl0 rl9 = Alignment.Companion.getBottomEnd();
-        jp0 it9 = new jp0(rl9, z);
-        dj.m(rl9, it9);
+        dj6 dj = new dj6(standardAlignments.length);
+        // The key and the policy come from the same entry, so they always agree.
+        for (rl0 rl : standardAlignments) {
+            dj.m(rl, new jp0(rl, z));
+        }
         return dj;
     }
 
@@ -100,13 +92,22 @@
         return vv == null ? new jp0(alignment, z) : vv;
     }
 
+    // Packs high into the upper 32 bits and low into the lower 32; the mask stops a negative low
+    // value from spilling into the upper half. Example: high = 3 and low = 5 give
+    // 0x0000000300000005.
+    private static long packSize(int high, int low) {
+        return (low & 4294967295L) | ((long) high << 32);
+    }
+
+    // Places de inside a space of spaceWidth by spaceHeight. Both sizes reach the alignment packed
+    // the same way, the child's own first and the space second.
     public static final void placeChild(
             ce7 ce,
             de7 de,
             qv5 qv,
             LayoutDirection b,
-            int scrolledX,
-            int contentHeight,
+            int spaceWidth,
+            int spaceHeight,
             tf alignment) {
         Object parentData = qv.G();
         dp0 dp = (dp0) (parentData instanceof dp0 ? parentData : null);
@@ -115,12 +116,9 @@
         if (dp == null || (tf2 = dp.S0) == null) {
             tf2 = alignment;
         }
-        // Packs de.p into the high 32 bits and de.q into the low 32; the mask stops a negative low
-        // value from spilling into the high half. Example: p = 3 and q = 5 give
-        // 0x0000000300000005.
-        long size = (de.q & 4294967295L) | ((long) de.p << 32);
-        long v = (contentHeight & 4294967295L) | ((long) scrolledX << 32);
-        ce7.i(ce, de, tf2.a(size, v, b));
+        long size = packSize(de.p, de.q);
+        long space = packSize(spaceWidth, spaceHeight);
+        ce7.i(ce, de, tf2.a(size, space, b));
     }
 
 }
